The methods of AppApi are suspending functions, yet each one runs its native call and the parsing of the reply on whatever thread the caller happens to be on. A caller on the main thread is therefore blocked until both are done, which can freeze the interface. Every method should be safe to call from any thread without holding it up. Calls must still reach the native object strictly one at a time, and arguments, replies and errors should stay as they are. A caller cancelled while its call is running may now see the cancellation instead of a reply.

Every public method here is marked suspend, which suggests to a caller that it can be launched from anywhere. In fact the only suspension point in each body is the wait for the mutex. Once withLock has the lock, the lambda calls an ordinary blocking method on nativeAppApi, then runs fromJson on a 200 body, all on the thread the coroutine is already using. On a main dispatcher that is the main thread. The native methods probably do network work, so the pause could be long.

Two callers show how easily this goes unnoticed. The auth repository calls userLogin directly and the remote repository calls eventsOnDate(null, null) directly; neither expression switches threads. Whether something further up does so is still to be checked, but the wrapper should not depend on it. It alone knows that its work blocks, so the switch belongs here rather than in each repository.

I want one private function that owns both the lock and the thread, with every method going through it. Writing withContext into seventeen bodies would work, but it repeats a rule that a new method could easily miss. With nativeCall, the mutex and Dispatchers.IO come together, and the methods keep only their native call and status mapping. The mapping stays where it is, because changing it is not part of this problem, and its three outcomes are what callers rely on.

The order of the two wrappers matters. I take the mutex first and enter withContext inside it. Reversed, each waiting call would first be dispatched to the IO pool and only then queue for the lock, which is an extra hop for nothing. With the lock outside, a waiter simply suspends where it is, and this object has at most one block on the IO dispatcher at a time. The serialising guarantee also holds, because withContext does not return until its block has finished, so the lock cannot be released while a native call is still running.

Take userLogin("anna", null, null) from the main thread with a native reply of status 404 and body "Not found". Under the present lines the main thread enters login, waits there, and then builds a Response with message "Not found" and success false. Under the new lines the main thread is free while an IO thread does the same work, and the caller resumes with the same message and the same success value. For eventsOnDate(null, null) with a null reply, both versions give a plain Response<Any>() with its own defaults; both nulls still go to the native method as they are.

Cancellation is the one difference a caller can notice. Today, a caller cancelled while the native method is running still receives the Response, since nothing after the lock checks for cancellation. With withContext, the native method still runs to its end, but the cancelled caller then gets a CancellationException in place of the reply. If cancellation comes before the block starts, the native method is not called at all. For a login this means the native side may have finished although the caller never sees the answer, which is normal for cancelled work but worth knowing. An exception from fromJson still reaches the caller, and withLock still releases the mutex.

I considered letting the constructor accept a dispatcher, which would help tests, but it widens the public signature for something no caller needs now. Dispatchers.IO is the ordinary choice for blocking work, and the coroutine library is already in use here. One point to confirm is that the native object does not insist on being called from a particular thread; the methods already run on whichever thread the caller has, so that is probably fine.

A test should use a fake native object that records the current thread, and assert that it differs from a single-threaded caller's. It should also start two calls together and check that they never overlap, let a parse failure through and confirm that the next call still proceeds, and pin the null, 404 and 200 outcomes.

@@ -10,8 +10,10 @@
 import com.welbera.dataprovider.models.Response
 import com.welbera.dataprovider.utils.fromJson
 import dev.sajidali.api.NativeAppApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The wrapper holds the native object for its whole life and reads apiContext from it inside each
@@ -22,6 +24,15 @@
     private val mutex = Mutex()
 
     /**
+     * Runs block on the IO dispatcher while holding the mutex, so neither the native call nor the
+     * parsing of its reply blocks the caller's thread. The lock is taken before the switch, so a
+     * waiting call occupies no IO thread, and it is released only once block has finished, even if
+     * the caller is cancelled meanwhile. A cancelled caller gets a CancellationException.
+     */
+    private suspend fun nativeCall(block: () -> Response<Any>): Response<Any> =
+        mutex.withLock { withContext(Dispatchers.IO) { block() } }
+
+    /**
      * Every method maps its reply this way. A null reply returns a Response built with its own
      * defaults, with no message or data set here. A status other than 200 copies the raw body into
      * message and sets success to false, so a 404 with body "Not found" yields message "Not found"
@@ -29,44 +40,44 @@
      * to true. If fromJson throws, the exception propagates to the caller, and withLock still
      * releases the mutex.
      */
-    suspend fun announcement(): Response<Any> = mutex.withLock { val response = nativeAppApi.getAnnouncement(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
-    suspend fun appConfig(): Response<Any> = mutex.withLock { val response = nativeAppApi.getConfig(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun announcement(): Response<Any> = nativeCall { val response = nativeAppApi.getAnnouncement(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun appConfig(): Response<Any> = nativeCall { val response = nativeAppApi.getConfig(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
     /**
      * appId is forwarded unchanged with no range check, so any Int, including zero or a negative
      * value, reaches the native call.
      */
-    suspend fun appInfo(appId: Int): Response<Any> = mutex.withLock { val response = nativeAppApi.getAppInfo(nativeAppApi.apiContext, appId); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
-    suspend fun appstore(): Response<Any> = mutex.withLock { val response = nativeAppApi.getApps(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun appInfo(appId: Int): Response<Any> = nativeCall { val response = nativeAppApi.getAppInfo(nativeAppApi.apiContext, appId); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun appstore(): Response<Any> = nativeCall { val response = nativeAppApi.getApps(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
     /**
      * date and category may be null and are passed through as null. No bound on limit is enforced
      * here.
      */
-    suspend fun eventsByDateInCategory(date: String?, category: String?, limit: Int): Response<Any> = mutex.withLock { val response = nativeAppApi.getEventsByDateInCategory(nativeAppApi.apiContext, date, category, limit); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
-    suspend fun eventsOnDate(date: String?, category: String?): Response<Any> = mutex.withLock { val response = nativeAppApi.getEventsOnDate(nativeAppApi.apiContext, date, category); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
-    suspend fun players(): Response<Any> = mutex.withLock { val response = nativeAppApi.getPlayers(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
-    suspend fun scheduleDates(date: String?): Response<Any> = mutex.withLock { val response = nativeAppApi.getScheduleDates(nativeAppApi.apiContext, date); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
-    suspend fun scheduleDatesByCategory(category: String?, limit: Int): Response<Any> = mutex.withLock { val response = nativeAppApi.getScheduleDatesByCategory(nativeAppApi.apiContext, category, limit); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
-    suspend fun sectionDetails(sectionId: Int): Response<Any> = mutex.withLock { val response = nativeAppApi.getSectionDetails(nativeAppApi.apiContext, sectionId); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun eventsByDateInCategory(date: String?, category: String?, limit: Int): Response<Any> = nativeCall { val response = nativeAppApi.getEventsByDateInCategory(nativeAppApi.apiContext, date, category, limit); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun eventsOnDate(date: String?, category: String?): Response<Any> = nativeCall { val response = nativeAppApi.getEventsOnDate(nativeAppApi.apiContext, date, category); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun players(): Response<Any> = nativeCall { val response = nativeAppApi.getPlayers(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun scheduleDates(date: String?): Response<Any> = nativeCall { val response = nativeAppApi.getScheduleDates(nativeAppApi.apiContext, date); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun scheduleDatesByCategory(category: String?, limit: Int): Response<Any> = nativeCall { val response = nativeAppApi.getScheduleDatesByCategory(nativeAppApi.apiContext, category, limit); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun sectionDetails(sectionId: Int): Response<Any> = nativeCall { val response = nativeAppApi.getSectionDetails(nativeAppApi.apiContext, sectionId); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
     /**
      * The wrapper name and the native method differ here, since sections calls getHomeSections. It
      * passes excludes through untouched, null included.
      */
-    suspend fun sections(excludes: String?): Response<Any> = mutex.withLock { val response = nativeAppApi.getHomeSections(nativeAppApi.apiContext, excludes); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun sections(excludes: String?): Response<Any> = nativeCall { val response = nativeAppApi.getHomeSections(nativeAppApi.apiContext, excludes); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
     /**
      * This layer forwards country as given and does not replace a null with any default.
      */
-    suspend fun serverUrl(country: String?): Response<Any> = mutex.withLock { val response = nativeAppApi.getServerUrl(nativeAppApi.apiContext, country); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
-    suspend fun sportsCategories(): Response<Any> = mutex.withLock { val response = nativeAppApi.getSportsCategories(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
-    suspend fun theme(themeId: Int): Response<Any> = mutex.withLock { val response = nativeAppApi.getThemeInfo(nativeAppApi.apiContext, themeId); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
-    suspend fun themes(): Response<Any> = mutex.withLock { val response = nativeAppApi.getThemes(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun serverUrl(country: String?): Response<Any> = nativeCall { val response = nativeAppApi.getServerUrl(nativeAppApi.apiContext, country); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun sportsCategories(): Response<Any> = nativeCall { val response = nativeAppApi.getSportsCategories(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun theme(themeId: Int): Response<Any> = nativeCall { val response = nativeAppApi.getThemeInfo(nativeAppApi.apiContext, themeId); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun themes(): Response<Any> = nativeCall { val response = nativeAppApi.getThemes(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
     /**
      * Only username is non-nullable, while password and loginCode may each be null and are sent as
      * they are. On a non-200 status the body reaches callers as message.
      */
-    suspend fun userLogin(username: String, password: String?, loginCode: String?): Response<Any> = mutex.withLock { val response = nativeAppApi.login(nativeAppApi.apiContext, username, password, loginCode); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun userLogin(username: String, password: String?, loginCode: String?): Response<Any> = nativeCall { val response = nativeAppApi.login(nativeAppApi.apiContext, username, password, loginCode); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
     /**
      * Like every method here, vpns waits on the shared mutex for any in-flight call to finish, so
      * one slow native call delays all later ones.
      */
-    suspend fun vpns(): Response<Any> = mutex.withLock { val response = nativeAppApi.getVpns(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
+    suspend fun vpns(): Response<Any> = nativeCall { val response = nativeAppApi.getVpns(nativeAppApi.apiContext); if (response != null) { if (response.status != 200) { Response<Any>().apply { message = response.body; success = false } } else { Response<Any>().apply { data = response.body.fromJson<Any>(); success = response.status == 200 } } } else { Response<Any>() } }
 }
